Cleanup after each fetcher test is incomplete. It leaves the temporary cache directory on disk, and the base-URL property can stay wrong if stopping the server fails or the property was cleared meanwhile. Each test should leave nothing behind that affects later ones.

Each test instance creates a "cache" temp directory and keeps only its path as a string. `tearDown` deletes `data` but never that directory, so every test leaves one behind in the system temp folder. The rest of `tearDown` is also fragile. `server.close()` runs first and unguarded, so if it throws, neither the property restore nor the delete happens, and later tests in the same JVM keep a base URL that points at this test's server.

The restore line has a quieter fault. It chains `previousBaseUrl?.let { System.setProperty(...) }` into `?: System.clearProperty(...)`, but `setProperty` returns the value it replaced, and that can be null. Suppose `previousBaseUrl` is "earlier". If the property still holds the server's URL, `setProperty` returns that URL and "earlier" stays. If a test has cleared the property, `setProperty` returns null, the elvis branch runs, and "earlier" is wiped straight after being put back. With a plain `if`/`else` on `previousBaseUrl` the property ends as "earlier" in both cases. When `previousBaseUrl` is null, both forms clear the property.

I put the restore and the deletes in a `finally` around `server.close()`. Moving `close()` to the end would also protect the restore, but it would delete the served files while the server is still up. With `finally` the server is still stopped first, and an exception from `close()` still fails the test instead of being hidden. The property is restored before the deletes, because it is what other tests can trip over.

For the cache I keep the directory as a `File` and derive `cache` from its path, so `cache` remains the same string for whatever takes it. `deleteRecursively` reports failure through its return value, so a cache file that is still held open should not turn a passing test red. I don't see a need for a new test case: the existing assertions stay as they are and should pass as before, and a run should leave no new "cache" directories in the temp folder.

@@ -41,7 +41,11 @@
      */
     private val data: File = Files.createTempDirectory("standin").toFile().also { File("stubs/data").copyRecursively(it) }
     private val server = StandInServer(data).start()
-    private val cache = Files.createTempDirectory("cache").toString()
+    /**
+     * Kept as a File so tearDown can delete it; the fetchers take its path.
+     */
+    private val cacheDir: File = Files.createTempDirectory("cache").toFile()
+    private val cache = cacheDir.path
     /**
      * setProperty returns the earlier value, which is kept so tearDown can put it back or clear
      * the property when there was none.
@@ -50,9 +54,19 @@
 
     @After
     fun tearDown() {
-        server.close()
-        previousBaseUrl?.let { System.setProperty(ApiClient.BASE_URL_PROPERTY, it) } ?: System.clearProperty(ApiClient.BASE_URL_PROPERTY)
-        data.deleteRecursively()
+        try {
+            server.close()
+        } finally {
+            // setProperty returns null when the property is unset at this point, so its result
+            // must not decide whether the property is cleared.
+            if (previousBaseUrl != null) {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl)
+            } else {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            }
+            data.deleteRecursively()
+            cacheDir.deleteRecursively()
+        }
     }
 
     /**
